The web-page screen tests check the data handed to the cross-area-fee and transfer-station pages for just one VIN and one shop number. A page that always answered with those same values would still pass. Cover a second VIN and shop numbers of clearly different lengths, each on a freshly opened page, so the tests show that the answer really follows the route's argument.

The opening comment says the JSON a page gets from h5NeedData is built from the route's argument, and that is the behaviour worth protecting. The four-page run tries each of the two data-bearing routes with a single value, though. One sample cannot separate a handler that reads its argument from one that returns a constant which happens to match. The run ends with the guide page's title check, and nothing after it tries a different argument.

I want further cases that differ only in the argument. For the fee page a second VIN is enough: LNBSCB3F0JD100002 should come back as {"vin":"LNBSCB3F0JD100002"}. Today no assertion covers that value, so a handler stuck on the first VIN goes unnoticed; with the new case the string comparison fails. For the transfer station the argument is an int that comes back as a quoted string, so length matters too. Shop 7 should give {"shopSeq":"7"} and shop 1204567 should give {"shopSeq":"1204567"}. Those two would expose zero padding or digit grouping, such as 1,204,567, as well as a fixed number.

I could push the extra routes inside the existing run, but that puts two fragments of the same class on one fragment manager. The lookup there goes by class, so it would probably be unclear which of the two it returns, and a stale first page could answer for the second. Separate test methods avoid this: each one calls start for its own main activity and opens exactly one page. They also fail independently, so the name of the failing test says which argument went wrong. The price is a few more activity starts, which seems fair for an unambiguous result.

The steps for opening a page and asking for its data are the same whatever the argument, so I put them in two small private helpers, one per page, that return the raw answer. Each test then reads as one argument and one expected string. I keep the comparison exact instead of parsing the JSON, because the quoting of shopSeq is part of what the page receives and a lenient comparison could hide a change from string to number. The helpers use the same wait of 10000 and the same empty third argument to fromPage, so the new cases ask the question in the established way.

The four-page run keeps all its checks, and no import is needed. The opening comment describes only that run, so it has to say that there are now other tests and why they exist. I leave out an empty VIN and zero or negative shop numbers: the right answer for those still has to be settled, and a test should not fix a guess. It also remains to be checked that starting a main activity several times in one class works smoothly, though the shared start helper is probably meant for that.

@@ -5,6 +5,10 @@
  * returns, which is built from the route's argument. The parking page is only checked to open, and
  * for the last page only the title is checked, with a guide URL built from the h5.url system
  * property.
+ *
+ * That run gives each route one VIN or one shop number. The other tests open the cross-area-fee or
+ * the transfer-station page alone, on a main activity of its own, with different arguments, so that
+ * an answer which does not follow the route's argument is caught.
  */
 package com.telnerex.module_vehicle.fragment;
 
@@ -76,4 +80,37 @@
         StopWithEH5Fragment stopWith = until(10000, () -> find(main.getSupportFragmentManager(), StopWithEH5Fragment.class));
         assertTrue(texts(stopWith.getView(), new ArrayList<>()).contains("随E停活动说明"));
     }
+
+    @Test
+    public void feePageAnswersWithAnotherVin() throws Exception {
+        assertEquals("{\"vin\":\"LNBSCB3F0JD100002\"}", feeData("LNBSCB3F0JD100002"));
+    }
+
+    @Test
+    public void transferPageAnswersWithAOneDigitShop() throws Exception {
+        // No padding is added to a short number.
+        assertEquals("{\"shopSeq\":\"7\"}", transferData(7));
+    }
+
+    @Test
+    public void transferPageAnswersWithALongShop() throws Exception {
+        // No grouping marks are put into a long number.
+        assertEquals("{\"shopSeq\":\"1204567\"}", transferData(1204567));
+    }
+
+    /** Opens the cross-area-fee page for the VIN on a new main activity and returns its h5NeedData answer. */
+    private static String feeData(String vin) throws Exception {
+        MainActivity main = start();
+        push(RouteUtils.getAreaFee(vin));
+        CroseAreaFeeFragment fee = until(10000, () -> find(main.getSupportFragmentManager(), CroseAreaFeeFragment.class));
+        return fromPage(fee.getView(), "h5NeedData", "");
+    }
+
+    /** Opens the transfer-station page for the shop on a new main activity and returns its h5NeedData answer. */
+    private static String transferData(int shopSeq) throws Exception {
+        MainActivity main = start();
+        push(RouteUtils.getTransferStation(shopSeq));
+        TransferStationH5Fragment transfer = until(10000, () -> find(main.getSupportFragmentManager(), TransferStationH5Fragment.class));
+        return fromPage(transfer.getView(), "h5NeedData", "");
+    }
 }
